Giving PrayerTimeComponentAdapter a new list of prayer times does not refresh the rows on screen. After setPrayerTimes, or a direct assignment to prayerTimes, the old times and the old highlighted prayer stay until the caller also sends a notification. If the new list has a different length, RecyclerView is left with an outdated item count. Replacing the list, by either route, should be enough to bring the displayed rows up to date. Rows whose visible content is the same should be left alone where that can be known. Existing callers must keep working unchanged, including any that already notify the adapter themselves.

The adapter takes its list as a public var in the constructor, and setPrayerTimes only assigns that var. The comment inside setPrayerTimes admits the consequence: nothing in the adapter calls a notify method, so the caller has to do it before rows refresh. That is an easy step to forget, because a method with this name looks complete. The home fragment casts the RecyclerView's adapter to PrayerTimeComponentAdapter and calls setPrayerTimes(prayerTimes) on it, so this is the route by which updates arrive. Whether that call is followed by a notification still has to be checked, but the adapter should not depend on it.

Take a list with Fajr at 05:12 selected, then Dhuhr at 13:05 and Asr at 16:40, and a replacement list of new objects where only the selection has moved to Dhuhr. With the present lines, the reference changes and no observer hears about it, so Fajr keeps its tint and Dhuhr stays white until something else causes a rebind. With the new lines, the comparison finds that selected differs for Fajr and Dhuhr and reports those two rows as changed. Asr has the same name, time of day, icon and selection in both lists, so it is not rebound.

A change of length is worse than a stale tint. If a list of six entries is replaced by one of five, the adapter answers from the shorter list while RecyclerView still has the rows and count of the longer one. RecyclerView requires such changes to be announced and may throw an inconsistency exception when they are not. With the new lines, the missing entry is dispatched as a removal immediately after the field holds the five-entry list.

I put the notification in the property setter rather than in setPrayerTimes. The property is public and assignable, so fixing only the function would leave direct assignment with the same defect. For this the property has to move from the constructor into the class body, while the constructor keeps a parameter with the same name and type. Construction with a positional or a named argument therefore still compiles. The initial value goes straight into the backing field, so creating an adapter sends no notification. The function still assigns this.prayerTimes, which now runs the setter, and the property still generates the JVM setter that makes the JvmName annotation necessary.

Calling notifyDataSetChanged every time would be the smallest fix, but it discards what the two lists tell us and rebinds every row when often only the highlight has moved. DiffUtil comes with the RecyclerView library, so it needs no new dependency. The lists are probably short, since they hold the prayers of a day, so I am comfortable calculating the difference synchronously in the setter. I match entries by name, because the name identifies a prayer while its time and selection vary. I compare contents by what a row displays, which means toLocalTime() rather than the full timestamp. An entry for the next day with the same time of day then causes no needless rebind.

Objects changed in place need care, because I do not want to rely on PrayerTime or the list being immutable. If the caller modifies its list and passes the same instance again, the old and new contents are identical by definition and a comparison would find nothing. The setter therefore falls back to notifyDataSetChanged when the reference is the same. Likewise, if a new list contains an instance that was also in the old one, its earlier values are unknown, so areContentsTheSame returns false and the row is rebound. That costs an occasional redundant bind but never leaves a reused instance's row stale.

I also considered copying the incoming list to obtain a reliable snapshot. However, a caller that keeps its own list, modifies it and then notifies the adapter gets the right result today, and a copy would break that. Keeping the reference preserves that usage.

Callers will notice that a replacement now notifies by itself, so changed rows may run RecyclerView's default item animations. An additional notifyDataSetChanged from the caller is redundant but harmless. The assignment must now happen on the main thread and outside a layout pass, as with any notify call. A fragment updating its view probably meets that already, but it is worth confirming.

A test should register an AdapterDataObserver and check that the selection example reports changes for positions 0 and 1 only, through both the function and the property. It should also cover a shorter list producing a removal, the same list instance producing a full refresh, and a reused PrayerTime instance producing a change for its row. A date-only difference should produce no notification.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlemex.norlavik.namazmodule.R
 import com.lorlemex.norlavik.namazmodule.databinding.ItemPrayerComponentBinding
@@ -13,11 +14,25 @@
 /**
  * Shows each PrayerTime as a row with its name, time of day and icon. A selected entry has its
  * text and icon tinted with selected_prayer_time; every other entry is white. The list is held in
- * a public var, which setPrayerTimes also replaces.
+ * a public var, which setPrayerTimes also replaces; either way the affected rows are refreshed.
  */
 class PrayerTimeComponentAdapter(
-    var prayerTimes: List<PrayerTime>
+    prayerTimes: List<PrayerTime>
 ) : RecyclerView.Adapter<PrayerTimeComponentAdapter.PrayerTimeViewHolder>() {
+
+    /** The entries on display. Assign on the main thread, because this notifies the RecyclerView. */
+    var prayerTimes: List<PrayerTime> = prayerTimes
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The same list may have been changed in place, which leaves nothing to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(PrayerTimeDiffCallback(previous, value))
+                    .dispatchUpdatesTo(this)
+            }
+        }
 
     class PrayerTimeViewHolder(
         private val binding: ItemPrayerComponentBinding
@@ -51,14 +66,37 @@
         }
     }
 
+    /** Matches entries by name and compares only what a row displays. */
+    private class PrayerTimeDiffCallback(
+        private val oldTimes: List<PrayerTime>,
+        private val newTimes: List<PrayerTime>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTimes.size
+
+        override fun getNewListSize(): Int = newTimes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTimes[oldItemPosition].name == newTimes[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTimes[oldItemPosition]
+            val new = newTimes[newItemPosition]
+            // A shared instance may have been changed since it was bound, so it is always rebound.
+            return old !== new &&
+                old.time.toLocalTime() == new.time.toLocalTime() &&
+                old.iconResId == new.iconResId &&
+                old.selected == new.selected
+        }
+    }
+
     /**
      * The var property already generates a JVM setter named setPrayerTimes(List), so this function
      * needs another JVM name to avoid a signature clash.
      */
     @JvmName("replacePrayerTimes")
     fun setPrayerTimes(prayerTimes: List<PrayerTime>) {
-        // This swaps the list reference only; nothing in the adapter calls a notify method, so the
-        // caller must do that before rows refresh.
+        // The property's setter notifies the RecyclerView, so the caller need not do that.
         this.prayerTimes = prayerTimes
     }
 
@@ -70,8 +108,8 @@
     }
 
     override fun onBindViewHolder(holder: PrayerTimeViewHolder, position: Int) {
-        // The position comes from getItemCount, so it is always within the list that was current
-        // when the count was read.
+        // Assigning prayerTimes always notifies, so the position refers to the current list unless
+        // a caller has changed that list in place without notifying.
         holder.bind(prayerTimes[position])
     }
 
